Each pattern column takes its size from the screen once, when it is built. After the window is resized, the column keeps its old width and height. Switching to another pattern puts the old size back, so the board's patterns no longer match the new screen. The owning scene should be able to give the column a new screen size, so later pattern switches use that size as well. A minimised window, which reports a zero size, must not shrink the column.

Today the constructor computes `spriteWidth` as the screen width divided by 15f and `spriteHeight` as the screen height divided by 2f, then calls `setSize`. Every switch method, `uzoryNizTemnO` through `uzoryVerchTemnS`, builds a new `Sprite` and calls `setSize(spriteWidth, spriteHeight)` again. Nothing ever writes those two fields again, so the size is frozen at whatever the window was at construction. The file's own comment admits it: "after a resize even the switch methods keep the old size." The scenes create one of these actors and call the switch methods from many places in their code, so a stale size keeps coming back on every switch.

The code suggests two ways to fix this. One is to have every switch method read `Gdx.graphics` again. That would spread twelve copies of the formula and would also undo the reason the fields exist, which is to be the single stored size. The other is one public method that takes the new screen width and height, such as the values a libGDX screen gets in its resize callback. It recomputes the two fields with the same divisors and applies `setSize` right away. I choose the second. The formula stays in step with the constructor, the twelve switch methods stay exactly as they are, and because they already read the fields, they pick up the new size automatically. The constructor keeps reading `Gdx.graphics` directly, so creating the actor behaves as before and no caller has to change.

There is one edge case. On some backends a minimised window reports a width or height of 0. Dividing would give a 0-wide or 0-high column, and `draw` would then stretch the region to nothing. So the method ignores the call when either value is not positive and keeps the previous size. The method does not touch position, origin, scale, rotation or the current sprite, so the picture that is showing stays the same. Positions are probably derived from the screen size in the scenes, so they likely still need their own update there.

Take a 1280 by 720 start. Today the column is about 85.33 by 360. After the window grows to 1920 by 1080, a call to `uzoryNizTemnD` sets it back to 85.33 by 360. With the new method called with 1920 and 1080, the column becomes 128 by 540 at once, and the later `uzoryNizTemnD` keeps it at 128 by 540. A following call with 0 and 0 leaves it at 128 by 540. A test should pin down three things: the new size after a resize, that a switch method afterwards keeps that size, and that a zero or negative dimension changes nothing.

Three comments become false once the size can change. The header says the fixed size is read only at construction, the field comment says the size is stored once, and the constructor comment says the screen is read only there. I reword all three to say the size is taken at construction and can be renewed from a new screen size.

@@ -1,8 +1,9 @@
 /*
  * Draws one column's pattern picture, picked from twelve regions fetched from the atlas once in
  * the constructor. Each of the twelve switch methods swaps in a new Sprite for its region and
- * restores the fixed size. That size is read from the screen at construction: on a 1280 by 720
- * window it is about 85.3 by 360. draw applies the actor's color, alpha, scale and rotation.
+ * restores the stored size. That size is read from the screen at construction (on a 1280 by 720
+ * window it is about 85.3 by 360) and can be renewed from a new screen size after a resize.
+ * draw applies the actor's color, alpha, scale and rotation.
  */
 package sk.dorlefen.narde;
 
@@ -28,8 +29,8 @@
     TextureAtlas textureAtlasUzoryTemn;
     TextureRegion[] textureUzoryTemn;     // массив для картинок узоров
     /**
-     * Width and height are stored once, so the switch methods reuse them rather than read the
-     * screen again.
+     * Width and height are stored at construction and on each resizeUzor call, so the switch
+     * methods reuse them rather than read the screen again.
      */
     float spriteWidth;
     float spriteHeight;
@@ -58,8 +59,8 @@
         textureUzoryTemn[10] = textureAtlasUzoryTemn.findRegion("uzoryVerchTemnP");
         textureUzoryTemn[11] = textureAtlasUzoryTemn.findRegion("uzoryVerchTemnS");
 
-        // The screen size is read only here, so after a resize even the switch methods keep the
-        // old size.
+        // The screen size is read here at first; after a window resize the owner passes the new
+        // screen size to resizeUzor, and the switch methods then keep that size.
         spriteWidth = Gdx.graphics.getWidth() / 15f;
         spriteHeight = Gdx.graphics.getHeight() / 2f;
         // Starting on index 0 gives the same picture as calling uzoryNizTemnO.
@@ -135,6 +136,22 @@
         setSize(spriteWidth, spriteHeight);
     }
 
+    /**
+     * Recomputes the column size from a new screen size, for example from the screen's resize
+     * callback: one fifteenth of the width by half the height, as in the constructor. The size is
+     * applied at once and kept by later switch methods. A width or height that is not positive,
+     * as reported for a minimised window, is ignored and the old size stays. The current picture,
+     * position, origin, scale and rotation are left as they are.
+     */
+    public void resizeUzor(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        spriteWidth = screenWidth / 15f;
+        spriteHeight = screenHeight / 2f;
+        setSize(spriteWidth, spriteHeight);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
